A request to switch to lite mode that arrives while the placeholder screen is in the background is lost, so the user comes back to the placeholder. The switch should happen once the screen is visible again, so that the request still takes effect.

The bus handler stays registered until onDestroy, so this fragment can be told to move to lite mode while it is stopped. At that point navigateToLiteMode goes straight to findNavController().safeNavigate with the lite graph action. The navigation library's fragment navigator ignores a navigate call once its fragment manager has saved its state. safeNavigate is probably a thin guard around that same call, so the request vanishes and nothing repeats it when the user returns.

The fix belongs in navigateToLiteMode, because every lite request to this screen passes through it, whatever made the presenter ask. When isStateSaved is true and the fragment has a view, I remember the request in a boolean and return; onStart then clears the boolean and calls the same method again. The alternative of unregistering the handler while stopped would lose the event just the same, and would also stop the other events the handler receives. onStart is early enough that the user barely sees the placeholder, and by then the fragment manager accepts transactions again.

The view check matters when another destination covers this one. The fragment then has no view, and its next onStart may come much later, when the user navigates back; replaying an old request there would be a surprise. In that case the call goes through to safeNavigate exactly as today. The flag lives only in memory: the state is already saved when the request arrives, so a request is still lost if the system destroys the fragment before it restarts. Several requests during one stop collapse into a single navigation.

Take a request that arrives while the screen is stopped with its view intact. Today safeNavigate runs at once and the navigator drops it, so the next onStart leaves the placeholder in place. With the change the flag becomes true, onStart resets it to false and the navigation runs once. For a request on a started screen isStateSaved is false, so it navigates immediately as before. A test should pin down both cases, and also that a second stop and start does not navigate again.

@@ -39,6 +39,12 @@
     var viewCreatedOnce: Boolean = false
 
     /**
+     * Set when lite mode is requested while the fragment is stopped; the navigation is then
+     * carried out in the next onStart.
+     */
+    private var liteNavigationPending: Boolean = false
+
+    /**
      * Subscriber object for the bus; the same instance must be passed to both register and
      * unregister.
      */
@@ -76,6 +82,14 @@
             presenter.onShouldShowWebView()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (liteNavigationPending) {
+            liteNavigationPending = false
+            navigateToLiteMode()
+        }
     }
 
     override fun onDestroy() {
@@ -116,6 +130,12 @@
     }
 
     override fun navigateToLiteMode() {
+        // Navigation is ignored once the state is saved. Without a view another destination is on
+        // top, and a replay on return would come too late.
+        if (isStateSaved && view != null) {
+            liteNavigationPending = true
+            return
+        }
         findNavController().safeNavigate(
             WebPlaceholderFragmentDirections.actionWebPlaceholderFragmentToLiteModeGraph()
         )
